The drawer's cases in these tests run with one chat and mostly one project. An action that hits the wrong chat, or every chat, would still pass, and so would an early fetch that brings only one chat to the drawer. We want cases with two chats on the account. Renaming, deleting and moving must reach only the chosen chat, a chat must land in the project picked among several, and the drawer must list both chats when the backend is out of reach. Every existing check has to stay.

The fast path of this drawer is the chat list that is fetched when the chat opens, so that the drawer has something to show before the backend answers. There is no production loop here to speed up, so the useful work is to pin that path, and the actions offered on its rows, with data that can expose a mistake. At present the data cannot do that.

The case drawerShowsTheChatsFetchedWhenTheChatOpened sends one message, opens the chat tab, clears the stand-in property and expects "Расскажи про малину" in the drawer. If the early fetch kept only the first or the latest chat, this case would still pass, because with one chat the first, the latest and the whole list are the same thing.

Two of the three cases that move a chat have the same weakness. They read /api/sessions, call single() on the array and check project_id on that one element. Suppose the drawer always moved the first chat in its list, whichever row was touched. With one session the check sees a non-null project_id and passes. With two sessions, single() throws, so these checks cannot simply be reused for a larger account.

I want a second chat, "Почини крышу", beside the existing one. Sending a message without naming a session probably starts a new session each time, since the present cases get their only chat that way. The new cases rely on this, and they state it themselves: openChatListWith waits for every message to appear in the drawer, so if the two messages landed in one session, the case would stop there and not further on with a confusing failure.

The harder part is choosing a row. Every chat has an action button with the same description, "Действия с чатом", so the description alone is ambiguous once there are two. I could match the button by its sibling or ancestor in the semantics tree, but that ties the test to how the row is composed. Taking the button by a fixed index would tie it to the sort order of the drawer, which none of these cases is about.

So openActionsOf uses geometry. It takes the centre of the title's node, measures the squared distance to the centre of each action button and clicks the nearest. The buttons probably share one column, so the horizontal part of the distance is equal for all of them and the vertical part decides. For example, with a title centred at y = 400 and buttons centred at y = 400 and y = 470, the first button wins, whatever the order of the nodes.

The existing helper moveChatTo waits with waitUntilEnabled before it taps, because a chat's actions stay disabled while an earlier action is running. That call takes a matcher which probably has to resolve to one node, so I do not use it with two rows. openActionsOf waits until no action button is disabled. This is slightly stricter than necessary, since it also waits for the other chat, but it keeps the rows from being rearranged between measuring and clicking.

On the server side I need to find one session among several. I do not want to guess the name of the title field, so projectOf selects the session whose JSON text mentions the title. Gson prints Cyrillic letters as they are when a JsonObject is turned into a string, so "Почини крышу" can be searched for directly. The selection still uses single, so a title that matches no session or two sessions fails the case. The cases with one chat keep single() without a condition, so they still require exactly one session on the account.

The first new moving case puts the raspberry chat into "Отпуск" and checks that the roof chat's project_id is still null. Under the imagined fault, where the first row is always moved, at least one of the first two moves in this case goes to the wrong chat and the case fails. It then moves the roof chat in as well, compares the two ids for equality, moves the raspberry chat out and checks that the roof chat stays. An application that emptied the whole project would pass today's case and fail this one.

The second moving case has two projects, "Отпуск" and "Дача". Each chat goes to its own project and the ids must differ; then the first chat is moved to "Дача" and the ids must become equal. Here a non-null check is not enough, because any project would satisfy it. Comparing the ids of the two chats settles the question without needing to know what an id looks like.

In these cases I mostly wait on the server's answer and not on the message "Чат добавлен в проект". That message may still be on screen from the first move when the second one starts, so waiting for its text could succeed too early. Polling /api/sessions costs a request per attempt, which is acceptable against a local stand-in. The message "Чат убран из проекта" occurs once in its case, so I can wait for it directly.

The rename and delete case renames "Расскажи про малину" to "Малина" and deletes "Почини крышу". After saving it waits for the dialog to go away, because the text field itself holds "Малина" and could satisfy a text search before the drawer is updated. If the rename had hit the wrong row, the drawer would have no "Почини крышу" left to open and the case would stop there. At the end one session must remain, and it must mention "Малина".

For the offline case I add the second chat to the existing test and leave its order of steps alone. Both messages are sent before sign-in, the property is cleared before the drawer opens, and both titles are expected afterwards. With an early fetch that keeps only one chat, the present version passes and the new one times out on the missing title. The one-chat expectation is still there, so I see no reason for a separate test and another launch.

The remaining changes are small ones to support this. startChat holds the request that starts a chat, openChatListWithOneChat delegates to the variant that takes several messages, and chooseProject holds the dialog steps shared by both ways of moving a chat. moveChatTo keeps its name and meaning for the cases with one chat, which matters in the case where the open chat's title also appears in the header and a search by title could find the wrong node. The whole set still has to be run against the stand-in, above all to confirm that two sends give two sessions.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -18,8 +19,12 @@
 import android.net.Uri
 import com.fentatro.app.AppUnderTest
 import com.fentatro.app.ui.chat.ChatViewModelTest
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.junit.Rule
@@ -43,8 +48,7 @@
         // The chat goes into the project on the server, then in the drawer.
         moveChatTo("📁 Отпуск")
         app.waitForText("Чат добавлен в проект")
-        val session = JsonParser.parseString(app.backend("GET", "/api/sessions")).asJsonObject["sessions"].asJsonArray.single()
-        assertFalse(session.asJsonObject["project_id"].isJsonNull)
+        assertFalse(serverSessions().single()["project_id"].isJsonNull)
 
         // The project's card opens the project with its chat; a note is added there.
         app.tapText("📁 Отпуск")
@@ -70,13 +74,50 @@
         // "Без проекта" clears the project on the server, so the next list refresh keeps the chat out.
         moveChatTo("Без проекта")
         app.waitForText("Чат убран из проекта")
-        val session = JsonParser.parseString(app.backend("GET", "/api/sessions")).asJsonObject["sessions"].asJsonArray.single()
-        assertTrue(session.asJsonObject["project_id"].isJsonNull)
+        assertTrue(serverSessions().single()["project_id"].isJsonNull)
+    }
+
+    @Test
+    fun eachOfTwoChatsMovesInAndOutOfAProjectOnItsOwn() {
+        openChatListWith("Расскажи про малину", "Почини крышу")
+        createProject("Отпуск")
+
+        moveChat("Расскажи про малину", "📁 Отпуск")
+        app.waitUntil { !projectOf("Расскажи про малину").isJsonNull }
+        assertTrue(projectOf("Почини крышу").isJsonNull)
+
+        moveChat("Почини крышу", "📁 Отпуск")
+        app.waitUntil { !projectOf("Почини крышу").isJsonNull }
+        assertEquals(projectOf("Расскажи про малину"), projectOf("Почини крышу"))
+
+        // One chat leaves the project, the other stays in it.
+        moveChat("Расскажи про малину", "Без проекта")
+        app.waitForText("Чат убран из проекта")
+        assertTrue(projectOf("Расскажи про малину").isJsonNull)
+        assertFalse(projectOf("Почини крышу").isJsonNull)
+    }
+
+    @Test
+    fun chatGoesToTheProjectChosenAmongSeveral() {
+        openChatListWith("Расскажи про малину", "Почини крышу")
+        createProject("Отпуск")
+        createProject("Дача")
+
+        moveChat("Расскажи про малину", "📁 Отпуск")
+        app.waitUntil { !projectOf("Расскажи про малину").isJsonNull }
+        moveChat("Почини крышу", "📁 Дача")
+        app.waitUntil { !projectOf("Почини крышу").isJsonNull }
+        assertNotEquals(projectOf("Расскажи про малину"), projectOf("Почини крышу"))
+
+        // Straight from one project to the other.
+        moveChat("Расскажи про малину", "📁 Дача")
+        app.waitUntil { projectOf("Расскажи про малину") == projectOf("Почини крышу") }
     }
 
     @Test
     fun drawerShowsTheChatsFetchedWhenTheChatOpened() {
-        app.backend("POST", "/api/chat/send", """{"message":"Расскажи про малину"}""")
+        startChat("Расскажи про малину")
+        startChat("Почини крышу")
         app.signIn()
         app.launch()
         app.tapText("Чат")
@@ -85,6 +126,7 @@
         System.clearProperty("fentatro.standin")
         app.tapDescription("Список чатов")
         app.waitForText("Расскажи про малину")
+        app.waitForText("Почини крышу")
     }
 
     @Test
@@ -122,6 +164,28 @@
         app.tapText("Удалить")
         app.compose.onNode(hasText("Удалить") and hasAnyAncestor(isDialog())).performClick()
         app.waitForText("Новый чат")
+    }
+
+    @Test
+    fun renameAndDeleteReachOnlyTheChosenChat() {
+        openChatListWith("Расскажи про малину", "Почини крышу")
+
+        openActionsOf("Расскажи про малину")
+        app.tapText("Переименовать")
+        app.waitUntil { app.compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        app.compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Малина")
+        app.tapText("Сохранить")
+        // The dialog's own field holds the new name too, so the drawer is checked once the dialog is gone.
+        app.waitUntil { app.compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        app.waitForText("Малина")
+
+        openActionsOf("Почини крышу")
+        app.tapText("Удалить")
+        app.compose.onNode(hasText("Удалить") and hasAnyAncestor(isDialog())).performClick()
+        app.waitUntil { app.texts("Почини крышу").fetchSemanticsNodes().isEmpty() }
+        app.waitUntil { serverSessions().size == 1 }
+        assertTrue("Малина" in serverSessions().single().toString())
+        app.waitForText("Малина")
     }
 
     @Test
@@ -181,15 +245,31 @@
         assertTrue(app.application.contentResolver.persistedUriPermissions.any { it.uri == file && it.isReadPermission })
     }
 
+    /** Starts a chat on the server with [message], which also becomes its title. */
+    private fun startChat(message: String) {
+        app.backend("POST", "/api/chat/send", """{"message":"$message"}""")
+    }
+
     /** Signs in with one chat on the server, "Расскажи про малину", and opens the Чат tab's chat list showing it. */
-    private fun openChatListWithOneChat() {
-        app.backend("POST", "/api/chat/send", """{"message":"Расскажи про малину"}""")
-        app.signIn()
-        app.launch()
-        app.tapText("Чат")
-        app.tapDescription("Список чатов")
-        app.waitForText("Расскажи про малину")
-    }
+    private fun openChatListWithOneChat() = openChatListWith("Расскажи про малину")
+
+    /** Signs in with a chat on the server for each of [messages] and opens the Чат tab's chat list showing them all. */
+    private fun openChatListWith(vararg messages: String) {
+        messages.forEach { startChat(it) }
+        app.signIn()
+        app.launch()
+        app.tapText("Чат")
+        app.tapDescription("Список чатов")
+        messages.forEach { app.waitForText(it) }
+    }
+
+    /** The account's chats as the server lists them. */
+    private fun serverSessions(): List<JsonObject> =
+        JsonParser.parseString(app.backend("GET", "/api/sessions")).asJsonObject["sessions"].asJsonArray.map { it.asJsonObject }
+
+    /** The server's project id of the one chat that mentions [title]; JSON null outside any project. */
+    private fun projectOf(title: String): JsonElement =
+        serverSessions().single { title in it.toString() }["project_id"]
 
     /** Creates a project from the open drawer. */
     private fun createProject(name: String) {
@@ -204,6 +284,29 @@
         // The chat's actions stay disabled while an earlier action on it (a rename) is still running.
         app.waitUntilEnabled(hasContentDescription("Действия с чатом"))
         app.tapDescription("Действия с чатом")
+        chooseProject(target)
+    }
+
+    /** Moves the chat [title], one of several in the drawer, to [target]. */
+    private fun moveChat(title: String, target: String) {
+        openActionsOf(title)
+        chooseProject(target)
+    }
+
+    /** Opens the actions of the drawer's chat [title]: of all the chats' buttons, the one nearest to the title. */
+    private fun openActionsOf(title: String) {
+        val actions = hasContentDescription("Действия с чатом")
+        app.waitForText(title)
+        app.waitUntil { app.compose.onAllNodes(actions and isNotEnabled()).fetchSemanticsNodes().isEmpty() }
+        val row = app.texts(title).fetchSemanticsNodes().first().boundsInRoot.center
+        val buttons = app.compose.onAllNodes(actions)
+        val nearest = buttons.fetchSemanticsNodes().withIndex()
+            .minBy { (it.value.boundsInRoot.center - row).getDistanceSquared() }
+        buttons[nearest.index].performClick()
+    }
+
+    /** Picks [target] in the "В проект" dialog of the chat whose actions are open. */
+    private fun chooseProject(target: String) {
         app.tapText("В проект")
         app.waitForText("Переместить в проект")
         app.compose.onNode(hasText(target) and hasAnyAncestor(isDialog())).performClick()
